The status overlay decides what to keep on screen from the single previous state plus a no-Wi-Fi flag, so messages vanish or return at the wrong time. A playback failure is replaced by the play controls on the next pause or on a second completion. The no-Wi-Fi warning can return after the user has already tapped continue. A transcoding, no-Wi-Fi or failure message also survives into a different video. A failure should stay through pause and completion updates. Acting on a message, or binding another video, should end it completely, dimming included. Public methods and message texts stay as they are.

The overlay has four kinds of content: a spinner, the play icon with a time, a message with or without a retry icon, or nothing. No field says which of them is on screen. Each routine sets the visibility of tvPauseTime, ivPlay, loading and rlStatus by hand, and later routines guess what is showing from lastMediaState and isShowWarnNoWifi. Those two values describe what happened before, not what is visible, and the guesses go wrong as soon as one more update arrives.

The failure message shows this most clearly. showComplete returns early when lastMediaState is 3, which is meant to protect the error panel. That protection lasts for exactly one update, because lastMediaState holds only the previous state. showPause has no check for 3 at all, so a pause that directly follows an error hides rlStatus and puts the play icon and time in its place.

Take the states 3, 2, 2, where the cache proxy plugin does not handle the error. At present the first 2 finds lastMediaState equal to 3 and returns, so the message stays. The second 2 finds lastMediaState equal to 2, passes the check, sets rlStatus to GONE and shows ivPlay and tvPauseTime. The user loses both the explanation and the retry icon. With the new lines the overlay knows that the error panel is showing, so both completions leave it alone. The sequence 3, 1 also keeps the message, where today it turns into the pause controls.

The no-Wi-Fi warning fails in the other direction. showWarnNoWifiPlay sets isShowWarnNoWifi to true, and its tap listener only hides rlStatus before it passes the click on. If state 1 arrives before any loading or play state, showPause still sees the flag as true and makes rlStatus visible again. The user has already agreed to continue and is asked a second time. After the change the tap clears the flag, so the same state 1 shows the play icon and the time.

The third case is binding. setVideoAttach stores the new attach and positions the play icon, but it only touches the panels when the new attach is transcoding. If a transcoding video is followed by an ordinary one in the same view, the transcoding text therefore stays until some status update for the new video replaces it. A failure message or a pending warning carries over in the same way, although it says nothing about the new video.

I want one private field that names the current panel and one routine that draws it. The panel kind carries its background colour and says whether it has play controls or a message, and the drawing routine derives every visibility from that. The show methods then only have to choose a panel. Adding more booleans beside isShowWarnNoWifi would fix each sequence separately, but it would leave the same guessing in place, and the visibility lines would still be repeated in every routine.

I keep lastMediaState and its two existing checks. When CacheProxyPlugin handles an error, showError returns without drawing anything, and a completion that follows directly is ignored today. That is probably deliberate, since the plugin may be recovering playback. A check on the visible panel alone would start showing completion controls there, so showComplete returns if the previous state was 3 or if the error panel is showing. showPause likewise keeps its check for 2 and gains checks for the completion and error panels.

I also keep isShowWarnNoWifi as a separate flag. hidePause hides the warning without clearing the flag, so a stop followed by a pause brings the warning back, and nothing in the present request asks for that to change. The flag therefore means that the warning is still unanswered, while the panel field means what is drawn now. The assignments to isPauseOrStop and isPlayComplete stay where they are.

Ending a message is the same step in three places: the continue tap, the retry tap with a connection, and the arrival of another video. The step clears the warning flag, sets lastMediaState back to 0 and, if a message is showing, draws the empty panel. Resetting lastMediaState matters because otherwise a retry followed by a completion would still meet the check for 3 and leave the overlay blank. Drawing the empty panel also removes the half-transparent black, which today remains after a tap until a later update clears it.

The order inside the listeners needs care. didOnClickPlay, or the listener passed to showWarnNoWifiPlay, may cause a status update before it returns. The message therefore has to be ended before the call; otherwise it could wipe out a spinner that has just appeared. The restart time still comes from mediaContext, which ending the message does not touch.

A retry tap without a connection must not end the failure. Today it hides rlStatus and posts a block that makes it visible again, which gives a brief flicker as feedback. I keep that behaviour, but the posted block redraws whichever panel is current by then. If the error panel is still current, the message returns as before. If an update has switched to the spinner in the meantime, the old message is not laid over it.

Deciding whether a video is different is the least certain part. The same attach object clearly means the same video. A host may also pass a fresh object for the media that is already current, so if VideoAgent.isSame accepts both the old and the new attach, I treat them as one video and keep the panel. The first binding never counts as a change, so a warning raised before it survives. It still has to be checked that no host raises the warning and only then binds a different attach, because that warning would now be dropped.

On a change of video I end only messages. The play icon still makes sense for the next video, and a spinner is left as it is today because the request is about messages. The transcoding panel does not set a background at present, so its colour is null and the drawing routine skips it. Its retry icon stays hidden, which also keeps a listener from an earlier message out of reach. The completion background keeps its slightly lighter #7b000000, while the pause and the two retry messages keep #80000000. NewVideoView finds this view by its id in a layout, and neither the constructors nor the public method signatures change.

Tests should feed status sequences and check the visibility of the child views. The important ones are 3, 2, 2 and 3, 1 with the message still visible, then a warning followed by a continue tap and 1 with ivPlay visible. Another should bind an ordinary attach after a transcoding one and find rlStatus gone. It is also worth pinning that a warning followed by 0 and then 1 still shows the warning, and that a completion directly after an error handled by the plugin still draws nothing new. An offline retry should end with the failure message visible once the posted block has run.

@@ -3,8 +3,9 @@
  * panel with play icon and elapsed/total time, a completion panel, or a message panel with a retry
  * or continue icon. The host passes a VideoAttach to setVideoAttach, then feeds MediaContext
  * updates to didStatusChanged and didProgressChanged. Status updates change the display only when
- * VideoAgent reports that attach as the current media. Flags such as isShowWarnNoWifi and
- * lastMediaState carry over between updates, so a later state can keep an earlier panel on screen.
+ * VideoAgent reports that attach as the current media. The panel on screen is tracked in panel and
+ * drawn only by showPanel. A failure message stays through pause and completion updates; a message
+ * ends when the user acts on it, when playback moves on, or when another video is attached.
  * Taps on the overlay or the retry icon reach NewVideoViewListener.didOnClickPlay.
  */
 package com.belnoro.android.base.newvideo
@@ -88,13 +89,19 @@
 
     private var videoAttach: VideoAttach? = null
     /**
+     * The panel drawn last by showPanel. It is NONE before the first panel is shown, when the
+     * inflated layout decides what is visible.
+     */
+    private var panel: Panel = Panel.NONE
+    /**
      * State from the previous didStatusChanged call; showPause and showComplete read it before it
-     * is overwritten.
+     * is overwritten. dismissMessage sets it back to 0.
      */
     private var lastMediaState: Int = 0
     /**
-     * Set by showWarnNoWifiPlay; while true, showPause shows the message panel instead of the play
-     * icon and time. Loading, play, complete and error handling clear it, but hidePause does not.
+     * Set by showWarnNoWifiPlay and true until the warning is answered; while true, showPause shows
+     * the message panel instead of the play icon and time. Loading, play, complete and error
+     * handling and dismissMessage clear it, but hidePause does not.
      */
     private var isShowWarnNoWifi: Boolean = false
     private var isError: Boolean = false
@@ -123,6 +130,10 @@
     }
 
     fun setVideoAttach(videoAttach: VideoAttach) {
+        // A message about the previous video says nothing about this one.
+        if (isOtherVideo(videoAttach)) {
+            dismissMessage()
+        }
         this.videoAttach = videoAttach
         val params: LayoutParams = LayoutParams(
                 context.resources.getDimensionPixelSize(R.dimen.x_67_33),
@@ -144,38 +155,61 @@
         // Transcoding media gets only the message panel, with no retry icon and no playback
         // controls.
         if (videoAttach.isTranscoding()) {
-            tvPauseTime.visibility = View.GONE
-            ivPlay.visibility = GONE
-            loading.visibility = GONE
-            showWarnOnExitFullScreen(ALERT_TRANSCODING)
-        }
-    }
-
-    private fun showWarnOnExitFullScreen(status: String) {
-        rlStatus.visibility = VISIBLE
-        tvStatus.text = status
+            tvStatus.text = ALERT_TRANSCODING
+            showPanel(Panel.TRANSCODING)
+        }
+    }
+
+    /**
+     * Whether next is a different video from the attach set before. A second attach object for the
+     * current media counts as the same video, so attaching it again keeps the panel.
+     */
+    private fun isOtherVideo(next: VideoAttach): Boolean {
+        val previous = videoAttach ?: return false
+        if (previous === next) {
+            return false
+        }
+        return !(VideoAgent.isSame(previous) && VideoAgent.isSame(next))
+    }
+
+    /**
+     * Ends the current message, if any, and forgets what led to it, so that the next status update
+     * chooses its panel freely. Play controls and the spinner stay as they are.
+     */
+    private fun dismissMessage() {
+        isShowWarnNoWifi = false
+        lastMediaState = 0
+        if (panel.hasMessage) {
+            showPanel(Panel.NONE)
+        }
+    }
+
+    /** The only place that switches panels; message texts and icons are set by the callers. */
+    private fun showPanel(next: Panel) {
+        panel = next
+        next.backgroundColor?.let { setBackgroundColor(it) }
+        tvPauseTime.visibility = visibleIf(next.hasControls)
+        ivPlay.visibility = visibleIf(next.hasControls)
+        loading.visibility = visibleIf(next == Panel.LOADING)
+        rlStatus.visibility = visibleIf(next.hasMessage)
         // Hiding the retry icon also makes any click listener left on it by an earlier panel
         // unreachable.
-        ivStatusRetry.visibility = GONE
-    }
+        ivStatusRetry.visibility = visibleIf(next.hasMessage && next != Panel.TRANSCODING)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
     /** 显示非WiFi网络播放视频的提示*/
     @SuppressLint("SetTextI18n")
     fun showWarnNoWifiPlay(listener: OnClickListener?) {
-        // Half-transparent black dims the video behind the warning.
-        setBackgroundColor(Color.parseColor("#80000000"))
         isShowWarnNoWifi = true
-        tvPauseTime.visibility = GONE
-        ivPlay.visibility = GONE
-        loading.visibility = GONE
-        rlStatus.visibility = VISIBLE
         tvStatus.text = ALERT_NO_WIFI
         ivStatusRetry.setImageResource(R.mipmap.new_video_continue_play)
-        ivStatusRetry.visibility = VISIBLE
-        // Replaces any earlier retry listener; a tap hides the panel and hands the click to the
+        showPanel(Panel.NO_WIFI)
+        // Replaces any earlier retry listener; a tap ends the warning and hands the click to the
         // caller's listener, which may be null.
         ivStatusRetry.setOnClickListener {
-            rlStatus.visibility = GONE
+            dismissMessage()
             listener?.onClick(it)
             ClickTracker.trackViewOnClick(it)
         }
@@ -267,67 +301,42 @@
 
     private fun showLoading() {
         isShowWarnNoWifi = false
-        // Alpha is zero, so this removes the dim background.
-        setBackgroundColor(0x0000000)
-        tvPauseTime.visibility = GONE
-        ivPlay.visibility = GONE
-        loading.visibility = VISIBLE
-        rlStatus.visibility = GONE
+        showPanel(Panel.LOADING)
     }
 
     private fun showPlay() {
         isShowWarnNoWifi = false
-        setBackgroundColor(0x0000000)
-        ivPlay.visibility = GONE
-        tvPauseTime.visibility = GONE
-        loading.visibility = GONE
-        rlStatus.visibility = GONE
+        showPanel(Panel.NONE)
     }
 
     private fun hidePause() {
         isPauseOrStop = true
-        setBackgroundColor(0x0000000)
-        ivPlay.visibility = GONE
-        tvPauseTime.visibility = GONE
-        loading.visibility = GONE
-        rlStatus.visibility = GONE
+        showPanel(Panel.NONE)
     }
 
     private fun showPause() {
         isPauseOrStop = true
-        // After a completion (previous state 2), a pause keeps the completion panel; isPauseOrStop
-        // has already been set.
-        if (lastMediaState == 2) {
+        // A pause right after a completion (previous state 2) changes nothing, and a completion or
+        // error panel stays however many pauses follow; isPauseOrStop has already been set.
+        if (lastMediaState == 2 || panel == Panel.COMPLETE || panel == Panel.ERROR) {
             return
         }
 
-        setBackgroundColor(Color.parseColor("#80000000"))
-        tvPauseTime.visibility = VISIBLE
-        ivPlay.visibility = VISIBLE
-        loading.visibility = GONE
-        rlStatus.visibility = GONE
-
         // A pending no-Wi-Fi warning takes priority over the pause controls.
-        if (isShowWarnNoWifi) {
-            ivPlay.visibility = GONE
-            tvPauseTime.visibility = GONE
-            rlStatus.visibility = VISIBLE
-        }
+        showPanel(if (isShowWarnNoWifi) Panel.NO_WIFI else Panel.PAUSE)
     }
 
     private fun showComplete() {
         isShowWarnNoWifi = false
         isPlayComplete = true
-        // An error panel from a previous state 3 stays visible; isPlayComplete is still set.
-        if (lastMediaState == 3) {
+        // An error panel stays visible however many completions follow. The previous state is
+        // checked too, because an error handled by the cache proxy plugin draws no panel.
+        // isPlayComplete is still set.
+        if (lastMediaState == 3 || panel == Panel.ERROR) {
             return
         }
 
-        setBackgroundColor(Color.parseColor("#7b000000"))
-        ivPlay.visibility = VISIBLE
-        tvPauseTime.visibility = VISIBLE
-        loading.visibility = GONE
-        rlStatus.visibility = GONE
+        showPanel(Panel.COMPLETE)
     }
 
     private fun showError(mediaContext: MediaContext) {
@@ -336,10 +345,6 @@
         if (CacheProxyPlugin.sharedInstance().handleOnError(context, mediaContext)) {
             return
         }
-        setBackgroundColor(Color.parseColor("#80000000"))
-        tvPauseTime.visibility = GONE
-        ivPlay.visibility = GONE
-        loading.visibility = GONE
         // The message depends on whether any network is available.
         if (NetworkUtils.isAvailable(context)) {
             showWarnOnError(ALERT_FAILURE)
@@ -349,27 +354,47 @@
     }
 
     private fun showWarnOnError(errorMessage: String) {
-        rlStatus.visibility = VISIBLE
         tvStatus.text = StringUtils.getStringData(errorMessage)
         ivStatusRetry.setImageResource(R.mipmap.new_video_error_retry)
-        ivStatusRetry.visibility = VISIBLE
+        showPanel(Panel.ERROR)
         // Replaces the retry listener set by showWarnNoWifiPlay, if any.
         ivStatusRetry.setOnClickListener {
             rlStatus.visibility = GONE
             // With a connection, playback restarts from the last reported time of the stored
-            // mediaContext, which can be null, and the listener is asked to play.
+            // mediaContext, which can be null, and the listener is asked to play. The message ends
+            // first, so a panel shown during that call is kept.
             if (NetworkUtil.isNetConnected(context)) {
+                dismissMessage()
                 videoAttach?.let {
                     videoAttach!!.startTime = mediaContext?.mediaStatus?.time
                 }
                 viewListener?.didOnClickPlay(videoAttach)
             } else {
-                // Without a connection, the panel hidden above is shown again on the next pass of
-                // the message loop.
-                post { rlStatus.visibility = VISIBLE }
+                // Without a connection, the message hidden above is shown again on the next pass of
+                // the message loop, unless another panel has replaced it by then.
+                post { showPanel(panel) }
             }
             ClickTracker.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * What the overlay can show, one at a time. backgroundColor is drawn behind the panel, or is
+     * null to leave the background as it is; zero alpha removes the dimming. hasControls stands
+     * for the play icon and the time, hasMessage for the message panel.
+     */
+    private enum class Panel(
+            val backgroundColor: Int?,
+            val hasControls: Boolean = false,
+            val hasMessage: Boolean = false
+    ) {
+        NONE(0x0000000),
+        LOADING(0x0000000),
+        PAUSE(Color.parseColor("#80000000"), hasControls = true),
+        COMPLETE(Color.parseColor("#7b000000"), hasControls = true),
+        NO_WIFI(Color.parseColor("#80000000"), hasMessage = true),
+        ERROR(Color.parseColor("#80000000"), hasMessage = true),
+        TRANSCODING(null, hasMessage = true)
     }
 
     companion object {
